ResultReceiver can only be rebuilt from a Parcel, so it cannot be used for its whole purpose. Outside this package nobody can create one with a Handler, which means the `handler` field is never set and `local` is never true. A process that unparcels a receiver also has no public way to send a result back. A caller should be able to create a receiver with an optional Handler, then call a public `send(resultCode, resultData)`. That call must work the same way whether the receiver is the original object or a copy rebuilt in another process.

Right now the class has one constructor, `ResultReceiver(Parcel in)`. It is package-private and always sets `local` to false and `handler` to null, then turns the binder read from the parcel into an `IResultReceiver`. Nothing in the class ever sets `local` to true or `handler` to anything other than null. The `handler != null` branch in `ReceiverStub.send` therefore can never run. The comment on `receiver` also talks about "a locally made instance", and no such instance can exist.

The other side is missing as well. An unparcelled receiver holds the sender's proxy in the package-private `receiver` field, and the class offers no method to reach it. A caller in another package that gets a ResultReceiver through an Intent or a Bundle has no way to deliver a result. A caller in this package would have to reach into `receiver` and deal with the remote exception on its own. The class says it receives callback results, but no caller can create one that reacts to results, and no caller can send to one.

Two things are needed. The first is a public constructor taking a `Handler`, possibly null, that marks the instance as local. The second is a public `send(int, Bundle)` that does the right thing for whichever kind of instance it is called on. On a local instance, send should go straight to the same delivery path the stub uses: post a `ResultRunnable` when a handler is set, otherwise call `onReceiveResult` on the calling thread. On an unparcelled instance, send should forward to `receiver.send`, which crosses to the writing process. There the stub runs the same delivery path.

That delivery logic currently sits inside `ReceiverStub.send`. Rather than copy the handler-or-direct branch into the new public method, I move it into one package-private `deliver(int, Bundle)` on the outer class. The stub then calls `deliver`, and so does the local branch of the public `send`. The comment about posting moving `onReceiveResult` onto the handler's thread goes with the branch. The stub keeps its `send` override so the binder interface is unchanged.

The code offers another option: have a local `send` always go through the stub, creating it if needed and calling `receiver.send`. That would work in process, but it would create a stub just to call a method on the same object. It would also bring `RemoteException` handling into a call that can never cross a process. Checking `local` first avoids both, and it matches what the field's name already suggests. A local instance that has already been written to a parcel has a stub in `receiver`, and local sends still skip it. The result is identical, because the stub only calls `deliver` anyway.

For the remote branch, the method on `IResultReceiver` is probably declared to throw `RemoteException`, as binder interfaces generated from AIDL are, so the call is wrapped in a try and `android.os.RemoteException` is imported. If the sending process has died, there is nobody left to receive the result and the sender usually has no useful way to react. I swallow the exception and explain why in a comment, instead of widening the public signature with a checked exception. If `receiver` is null on an unparcelled instance, which happens when the parcel carried a null binder and `asInterface` gave back null, send does nothing instead of throwing a NullPointerException.

Compatibility is straightforward. The Parcel constructor, `CREATOR`, `writeToParcel` and `describeContents` keep their behaviour, so the wire format stays one strong binder. The fields keep their names and types, and `onReceiveResult` stays protected with the same signature. Today subclasses can only live inside this package, because the only constructor is package-private. The public constructor just adds a way to subclass from outside, which is the normal way to use the class, since `onReceiveResult` is meant to be overridden. The header comment and the field comments change to describe the new entry points.

Here is how an example plays out. Today, code that writes `new ResultReceiver(mainHandler) { ... }` outside the package fails to compile, and code that has an unparcelled receiver `rr` cannot write `rr.send(7, extras)` at all. With the new lines, a local receiver built with a null handler calls `onReceiveResult(7, extras)` synchronously on the caller's thread when `send(7, extras)` is called. Built with `mainHandler`, the same call posts a `ResultRunnable` holding 7 and `extras`, and `onReceiveResult(7, extras)` runs later on that handler's thread.

For the cross-process case, take a local receiver that is written to a parcel and read back in another process. In the reading process, `send(3, null)` forwards through the proxy. In the writing process, the binder thread enters `ReceiverStub.send`, which calls `deliver(3, null)`, which posts or calls directly depending on that side's `handler`. The receiving side still decides the thread, exactly as before. The only difference is that the sending side no longer needs access to `receiver`.

Tests should check several things. On a local instance with a null handler, `onReceiveResult` runs synchronously and before `send` returns. With a handler, nothing runs until the looper processes the posted runnable. A parcel round trip followed by `send` on the copy reaches the original's `onReceiveResult` with the same code and bundle. A copy whose binder is null tolerates `send` without throwing. A local instance written to a parcel more than once still shares one stub, as the lock in `writeToParcel` intends, and sends through either path arrive exactly once per call.

I also keep `deliver` package-private instead of private. The inner `ReceiverStub` can reach it either way, and package-private matches the visibility of the fields and the Parcel constructor in this class, so tests in the package can call it directly if that is ever useful.

@@ -1,8 +1,10 @@
 /*
  * Lets a receiver cross processes inside a Parcel and routes incoming send calls to
- * onReceiveResult. writeToParcel creates a ReceiverStub under the object's lock on first use and
+ * onReceiveResult. A receiver is made locally with the public constructor and an optional
+ * handler. writeToParcel creates a ReceiverStub under the object's lock on first use and
  * writes its binder; the Parcel constructor on the other side turns that binder back into an
- * IResultReceiver with asInterface. When the stub's send runs, it posts a ResultRunnable to
+ * IResultReceiver with asInterface. The public send delivers directly on a local instance and
+ * forwards through that binder on an unparcelled one. Delivery posts a ResultRunnable to
  * handler if one is set and otherwise calls onReceiveResult on the calling thread.
  */
 package app.ipc;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * A structure for receiving a callback result from another application.
@@ -34,8 +37,16 @@
                 }
             };
 
+    /**
+     * True for an instance made in this process through the public constructor; send then
+     * delivers without going through a binder.
+     */
     final boolean local;
 
+    /**
+     * Where results are posted on a local instance, or null to call onReceiveResult on the
+     * thread that delivers the result.
+     */
     final Handler handler;
     /**
      * Null until the first writeToParcel on a locally made instance; an unparcelled instance holds
@@ -43,10 +54,44 @@
      */
     IResultReceiver receiver;
 
+    /**
+     * Create a new ResultReceiver to receive results. onReceiveResult is called on the thread
+     * running handler if one is given, or on the thread that delivers the result if it is null.
+     *
+     * @param handler The handler to post results on, or null to deliver them directly.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Deliver a result to this receiver. On a locally made instance the result goes straight to
+     * onReceiveResult, posted to the handler if one was given. On an instance rebuilt from a
+     * Parcel the call goes back to the process that wrote it; if that process can no longer be
+     * reached the result is dropped.
+     *
+     * @param resultCode Arbitrary result code to deliver.
+     * @param resultData Any additional data to deliver, may be null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to take the result.
+            }
+        }
     }
 
     /**
@@ -75,17 +120,21 @@
         }
     }
 
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            // Posting moves onReceiveResult onto the handler's thread rather than the thread
+            // that delivered send.
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     class ReceiverStub extends IResultReceiver.Stub {
 
         @Override
         public void send(final int resultCode, final Bundle resultData) {
-            if (handler != null) {
-                // Posting moves onReceiveResult onto the handler's thread rather than the thread
-                // that delivered send.
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
